The entity list keeps its entities ordered by sub type, but that ordering is all it offers for sub types. There is no way to ask for the entities of one sub type, or to find which sub types are present. Every caller that wants to group or filter by sub type has to walk the raw model list itself and handle the entities that have no sub type on its own. The list should answer both questions directly: the entities of a given sub type, including those without one, and the distinct sub types, in the list's own order.

Right now the class has two lookups and two sorts. getEntities searches through a SearchIndex built over the current entities. getEntitiesByContact looks for an exact match on contact data. Both return null when they are given a null string. setLastBatch sorts by sub type once the last batch arrives, and entities with a null sub type go first. sort() sorts by plain string order of the sub types. Sub type is the one property the list is organised around, yet nothing exposes it as a query. A caller that wants "all entities of sub type B", or a list of sub types for a header or filter control, has to reach into getModelList() and repeat the same loop and null handling.

I want two methods that sit beside the existing lookups. The first is getEntitiesBySubType(String subType). It returns every entity whose sub type equals the argument, kept in list order. The second is getSubTypes(). It returns the distinct non-null sub types in the order they first appear. Both belong in this class because they rest on its own job, and the header comment already describes the class as sorting by sub type.

The main design question is what a null argument means. The other lookups treat a null search string as "no query" and return null. For sub types, null is a real value. The comparator in setLastBatch handles null sub types on purpose and puts them first, so entities without a sub type are expected. So getEntitiesBySubType(null) should return exactly those entities, not null. The match is therefore subType == null ? entitySubType == null : subType.equals(entitySubType). That avoids calling equals on a null argument and makes null match only null. I will say this in the javadoc and in a comment in the method, because it deliberately differs from the two methods above it.

Unlike getEntitiesByContact, the result of getEntitiesBySubType is never null. It is always a fresh ArrayList, which may be empty. A caller can iterate it without a check, and changing it does not touch the model list. The comparison is case-sensitive equals, which fits the "plain case-sensitive string order" that sort() uses. "a" and "A" stay separate sub types, just as they sort apart today.

For getSubTypes I leave null out of the result. A list of names with a null entry is awkward for callers, and the entities without a sub type can still be reached through getEntitiesBySubType(null). To keep the order of first appearance while dropping duplicates, I use a LinkedHashSet and copy it into an ArrayList. That needs new imports for java.util.LinkedHashSet and java.util.Set, both from the standard library, placed in alphabetical order with the existing java.util imports. I could test with ArrayList.contains instead and skip the import, but that is quadratic and says less about the intent.

The order question has a reason behind it. I do not sort inside getSubTypes. The list is normally sorted by setLastBatch already, so first-appearance order gives sorted sub types once loading is done. Sorting again here would mean picking one of the two comparators in the file. They already differ on nulls, and I do not want to add a third opinion or change how either sort behaves. Before the last batch, the sub types follow arrival order. I will note that in a comment so nobody is surprised.

Both new methods are synchronized, like setLastBatch and sort(). Those two reorder the model list in place with Collections.sort. A read that iterates the list while it is being sorted could see a half-sorted state or fail. Locking on the same monitor keeps the new reads consistent with the sorts. getEntities and getEntitiesByContact are not synchronized today. I am leaving them alone because that is outside this task.

A few things stay as they are. getSubType is compared with compareTo and described in the comments as a string, so I treat it as String. That is probably its declared type, and it is what allows a List<String> return. Nothing about the existing methods, their null returns or their sorting changes. The header comment and the class javadoc get a short mention of the sub type lookups so that they still describe what the class offers.

Here is an example. Take a list that setLastBatch has already sorted, with sub types [null, "A", "A", "B"]. Today the only way to get the "A" entities is to loop over getModelList() by hand. With the new methods, getEntitiesBySubType("A") returns the second and third entities in that order. getEntitiesBySubType(null) returns just the first. getEntitiesBySubType("C") returns an empty list, not null. getSubTypes() returns ["A", "B"].

A second example covers the unsorted case. Suppose batches are still arriving and the list holds sub types ["B", null, "A", "B"]. Then getSubTypes() returns ["B", "A"], in arrival order with the duplicate and the null dropped, and getEntitiesBySubType("B") returns the first and fourth entities. After the last batch the same calls return ["A", "B"], and the two "B" entities are now at the end of the list.

Tests should pin down several things. Null matches only entities with a null sub type. A sub type nobody has gives an empty list, not null. The result keeps list order and is a copy, so adding to it leaves the model list unchanged. getSubTypes drops duplicates and null, keeps first-appearance order, and is sorted after setLastBatch(true). Matching is case-sensitive, so "a" and "A" are two distinct sub types.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entities and offers lookups over it. It can search through a SearchIndex over
  * the current entities or find an exact match on contact data. It also sorts by sub type, which
- * happens automatically when the last batch arrives.
+ * happens automatically when the last batch arrives, and can pick out the entities of one sub type
+ * or list the distinct sub types present.
  */
 package com.torrarex.salesforce.core;
 
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of entities
+ * A list of entities, with lookups by search string, contact data and sub type
  */
 
 public class NsfEntityList extends ModelList<NsfEntity> {
@@ -60,6 +63,25 @@
 		return result;
 	}
 
+	/**
+	 * @return the entities whose sub type equals the given one; a null sub type selects the
+	 * entities that have none
+	 */
+	public synchronized List<NsfEntity> getEntitiesBySubType(String subType) {
+		// Unlike the other lookups, null is a real value here, because entities without a sub
+		// type exist and are sorted first. The result is never null and keeps the list order.
+		List<NsfEntity> result = new ArrayList<NsfEntity>();
+		
+		for(NsfEntity entity : getModelList()) {
+			String entitySubType = entity.getSubType();
+			
+			if(subType == null ? entitySubType == null : subType.equals(entitySubType))
+				result.add(entity);
+		}
+		
+		return result;
+	}
+
     @Override
     public synchronized void setLastBatch(boolean lastResponse)
     {
@@ -96,4 +118,20 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the distinct sub types in the order they first appear, without null
+	 */
+	public synchronized List<String> getSubTypes() {
+		// Follows the list order, so after the last batch or a sort the sub types come out sorted;
+		// before that they come in arrival order.
+		Set<String> subTypes = new LinkedHashSet<String>();
+		
+		for(NsfEntity entity : getModelList()) {
+			if(entity.getSubType() != null)
+				subTypes.add(entity.getSubType());
+		}
+		
+		return new ArrayList<String>(subTypes);
+	}
 }
